Let the protobuf writer take a repeated numeric or boolean field straight from a primitive array. Today the typed calls write one value at a time, so anyone holding an int, long, float, double or boolean array has to loop over it and remember to pass false for skipDefault. If they pass true, every zero in the array is silently left out, the later elements move up, and the reader gets a shorter list with no error. Writing such an array should take one call, keep every element in order including zeros and false, and write nothing for an empty array. Existing calls must behave as they do now.

The writer has a typed call b for one int and a general add that takes an Object and goes by the value's class, which its comment gives as a Long, Float, Double or byte[]. Both carry a skipDefault flag and hand a single value to the context. Nothing here takes a primitive array as several values for the same field, not even byte[], which is one bytes value and not a list of numbers. A caller with an int[] therefore has to write the loop.

The loop itself is trivial, but the flag is not. For a singular field, leaving out a zero is harmless, because the reader fills in the default for an absent field. For a repeated field there is no such default per position: an element that is not written does not exist. So skipDefault is right for one kind of field and destroys data in the other, and the comment on b only says that a zero is left out, with no word about lists.

Take the int array 3, 0, 7 for a field with tag 1 and ordinary varint encoding. A loop over b with skipDefault true writes 3 and 7, which on the wire should be the bytes 08 03 08 07, and the reader sees a list of two. With false the bytes should be 08 03 08 00 08 07 and the list has three elements. The mistake is easy to make, since I know that callers of b and add in this program pass the flag along from a variable of their own.

I want calls that accept the array and have no skipDefault parameter at all. For a repeated field only one value of the flag makes sense, so offering the choice would only carry the trap over into the new method. I name them addRepeated and overload on the array type: int[], boolean[], long[], float[] and double[]. The same array 3, 0, 7 then goes through b three times with false, and the zero stays in its place.

The other obvious route is to teach the existing add with an Object value to recognise arrays. I prefer not to. That method passes the value to the context as it is, and the context probably looks for a registered encoder for the value's class. If somebody has registered one for int[], intercepting the array earlier would change their output. Its skipDefault argument would also have to be ignored or given a second meaning for arrays. A separate name leaves that path untouched, and since it is a new name, no present call to add or b can resolve to it.

Protobuf also has a packed form, in which all the numbers sit in one length-delimited block. It would be smaller for long lists, but I would have to encode the elements here and pass them on as bytes, and so repeat whatever integer encoding the field descriptor asks for. One tagged entry per element leaves that work in the context. Conforming protobuf parsers accept both forms for repeated scalar numbers, so the simpler form loses only some bytes.

For the element types I stay on paths that are already in use. The int version calls b. The boolean version calls b with 1 or 0, the same conversion a caller in this program already makes for a single boolean, so true, false, true becomes 1, 0, 1. The long, float and double versions call add, where each element is boxed to Long, Float or Double, exactly the classes its comment names. The boxing costs a little per element, but it keeps the wire type tied to the array's own type, so a float[] is not widened to double.

An empty array runs the loop zero times and writes nothing, which is how protobuf represents an empty repeated field. A null array fails with a NullPointerException at the loop, and I leave it so, because a missing array is the caller's decision to make. If the stream throws an IOException midway, the earlier elements have already been handed over, just as with a loop in the caller. I leave string arrays out: they can hold null elements, which have no form on the wire and would need a rule of their own.

The class comment says that each call goes to the library's context, which reads as one call for one call. With arrays it becomes one per element, so the comment should say that, and that skipDefault is never used there. The comment on add should point people with a long, float or double array to the new calls.

A test should write 3, 0, 7 as an int array and compare the bytes with three calls to b with false, then do the same for long, float and double through add with a zero in the middle. For booleans, true, false, true should match b with 1, 0, 1. An empty array should leave the output empty. It is also worth checking that each call returns the same writer, so that it chains with b and add.

@@ -12,6 +12,7 @@
 /**
  * The protobuf writer under the name the app's encoders call it by: each call goes to the served
  * library's ProtobufDataEncoderContext, which is package-private, hence this class's package.
+ * An addRepeated call goes there once per element of its array, never with skipDefault.
  * g and h are the map entry's key (tag 1) and value (tag 2) fields.
  */
 public final class ProtobufWriter implements ObjectEncoderContext {
@@ -40,11 +41,67 @@
     }
 
     /**
+     * Writes a repeated int field, one entry per element in order. Zeros are written too, as
+     * leaving one out would move up the elements after it; an empty array writes nothing.
+     */
+    public final ProtobufWriter addRepeated(FieldDescriptor field, int[] values) throws IOException {
+        for (int value : values) {
+            b(field, value, false);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a repeated bool field, one entry of 1 or 0 per element in order. False is written
+     * too; an empty array writes nothing.
+     */
+    public final ProtobufWriter addRepeated(FieldDescriptor field, boolean[] values) throws IOException {
+        for (boolean value : values) {
+            b(field, value ? 1 : 0, false);
+        }
+        return this;
+    }
+
+    /**
      * Writes a field by its value's class (a Long, Float, Double or byte[] as such); with
-     * skipDefault a zero or empty value is left out.
+     * skipDefault a zero or empty value is left out. For a repeated field held in a long, float
+     * or double array, see addRepeated.
      */
     public final ProtobufWriter add(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         context.add(field, value, skipDefault);
+        return this;
+    }
+
+    /**
+     * Writes a repeated long field, one entry per element in order. Zeros are written too; an
+     * empty array writes nothing.
+     */
+    public final ProtobufWriter addRepeated(FieldDescriptor field, long[] values) throws IOException {
+        for (long value : values) {
+            add(field, value, false);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a repeated float field, one entry per element in order. Zeros are written too; an
+     * empty array writes nothing.
+     */
+    public final ProtobufWriter addRepeated(FieldDescriptor field, float[] values) throws IOException {
+        for (float value : values) {
+            add(field, value, false);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a repeated double field, one entry per element in order. Zeros are written too; an
+     * empty array writes nothing.
+     */
+    public final ProtobufWriter addRepeated(FieldDescriptor field, double[] values) throws IOException {
+        for (double value : values) {
+            add(field, value, false);
+        }
         return this;
     }
 
